When a home carousel row is built with a missing id, title, item list or archive query, the failure comes too late and says too little. FeaturedItem's constructor has already been handed the null by then. Only the first missing value is reported, and nothing tells which row was being built.

A row with missing values should be refused before any of them reach the parent class. It should still fail with NullPointerException, but with a message that names everything missing and gives enough of the other values to find the row. Complete rows must build exactly as before.

The constructor passes all five arguments straight to `super(...)`, and only afterwards runs four `Intrinsics.checkNotNullParameter` calls, for `id`, `title`, `items` and `archiveQuery`. The comment above those checks admits the consequence: FeaturedItem's constructor has already received the arguments when the first check runs. If that constructor uses one of them, a null can fail there, and the checks here never get a say. Whether it does still has to be checked, but the order is wrong either way.

The second weakness is what the failure can tell me. Each check is handed one value and one name, so it knows nothing of the other arguments, and the first null ends the run. A home screen probably builds several rows in one go, so learning that some title was null does not tell me which row or which query is at fault. The values that would answer that are right there in the constructor.

Take id "recent", a null title, a list of three items and a valid query. Today the parent constructor is called with the null title, and if it returns, the id check passes and the title check throws, knowing only the name "title". With the new lines the parent is never entered, and the message begins "HomeCarouselRow needs non-null [title] (id=recent, title=null, items=3 entries, archiveQuery=" and ends with the query's own text and a closing bracket.

Now let both title and items be null. Today the title check throws and the items check is never reached, so whoever fixes the title meets a second failure on the next attempt. Under the new lines the bracketed part reads "[title, items]" and the details say "items=null", so both gaps come out at once. The names keep the order in which the checks run today: id, title, items, archiveQuery.

Java wants the `super` call first, so the validation has to happen while its arguments are being evaluated. I let a private static method check all four references and return the id, and use that result as the first argument. I could wrap each argument in its own check instead, which would also run before the parent, but each wrapper would again know one value and stop at the first null. Swapping the existing calls for ones with longer messages would leave the ordering problem untouched.

The exception stays a NullPointerException. IllegalArgumentException might read better, but the existing comment promises NullPointerException, and any code that catches it should keep working. The message text does change, and so does the moment of failure: an incomplete row is now always refused here, even where the parent constructor might have thrown something of its own first. The four old checks become unreachable as failures once the new one has run, so they go, and their comment goes with them because it would be false.

For the message I don't want to reuse the form `toString` has, since that prints every element of `items`. A long row would drown the part that matters, and an element with a troublesome `toString` could replace the useful exception with another. I print the number of entries instead. The query is printed in full, because it is the best clue when the id itself is the missing value. `landscape` is a primitive, can never be missing and hardly identifies a row, so I leave it out.

A complete row takes an early return before any list or string is built, so the normal path costs four null comparisons. An empty item list or an empty title is not null and is still accepted, and so is a list that contains null elements; I don't want to tighten what counts as a valid row. HomeShelf extends this class, so it gets the same refusal. The message will say HomeCarouselRow even for a shelf, since the object's own class can't be asked for before the parent constructor runs, but the stack trace shows the subclass. The constructor's signature stays as it is, so the subclass needs no change.

A test should pin down four things: each reference argument set to null alone gives a NullPointerException naming just that argument; several nulls together are all named, in order; the id and the entry count appear in the message when they are known; and a complete row, including one with an empty list, still builds with its fields holding what was passed. That the check comes before the parent constructor is best seen by confirming that the exception's top frame is in this class.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one home carousel row: id, title, items, a landscape flag and the
  * ArchiveQuery behind it. The same values are also handed to FeaturedItem's constructor. equals,
- * hashCode and toString all use the five fields of this class.
+ * hashCode and toString all use the five fields of this class. A row with a null id, title, items
+ * or archiveQuery is refused before FeaturedItem's constructor runs, and the exception names every
+ * value that is missing.
  */
 package app.home.data;
 
@@ -9,6 +11,7 @@
 import app.common.RememberHelper;
 import app.util.ComposerCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,14 +24,9 @@
     public final String title;
 
     public HomeCarouselRow(String id, String title, List items, boolean landscape, ArchiveQuery archiveQuery) {
-        super(id, title, items, archiveQuery, landscape);
-        // Any null argument other than landscape fails here with NullPointerException. These
-        // checks run after the super call, so FeaturedItem's constructor has already received the
-        // arguments.
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(items, "items");
-        Intrinsics.checkNotNullParameter(archiveQuery, "archiveQuery");
+        // Any null argument fails with NullPointerException while the super arguments are being
+        // evaluated, so FeaturedItem's constructor only ever receives complete rows.
+        super(requireComplete(id, title, items, archiveQuery), title, items, archiveQuery, landscape);
         this.id = id;
         this.title = title;
         this.items = items;
@@ -74,4 +72,28 @@
     public final String toString() {
         return "HomeCarouselRow(id=" + this.id + ", title=" + this.title + ", items=" + this.items + ", landscape=" + this.landscape + ", archiveQuery=" + this.archiveQuery + ")";
     }
+
+    // Returns id when all four values are present. Otherwise throws one NullPointerException that
+    // names every null value, in the order of the parameters.
+    private static String requireComplete(String id, String title, List items, ArchiveQuery archiveQuery) {
+        if (id != null && title != null && items != null && archiveQuery != null) {
+            return id;
+        }
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (title == null) {
+            missing.add("title");
+        }
+        if (items == null) {
+            missing.add("items");
+        }
+        if (archiveQuery == null) {
+            missing.add("archiveQuery");
+        }
+        // items is counted rather than printed, so a long row does not bury the message.
+        String itemsText = items == null ? "null" : items.size() + " entries";
+        throw new NullPointerException("HomeCarouselRow needs non-null " + missing + " (id=" + id + ", title=" + title + ", items=" + itemsText + ", archiveQuery=" + archiveQuery + ")");
+    }
 }
